The investment list loses its place whenever a request fails. A pull-up moves the current page forward before the server has answered, so a failed page is skipped for good, and a failed pull-down has already emptied the screen. Answers to an older request can also arrive after a newer one and overwrite its pages, rows or spinner state. The page count should move only when a page really arrives, rows already shown should stay until a refresh has replaced them, and an outdated answer should not touch the list.

The screen keeps its paging in two fields, mPage and mTotalPage, and both pull directions use them. A pull-up runs loadMoreData, which does mPage ++ first and only then decides whether to send a request. A pull-down runs refreshData, which sets mPage to 1, clears mListModel, pushes the empty list to the adapter and then sends the request. The response callback overwrites mPage and mTotalPage from the server's page info, but only inside case 1 of a successful answer.

That order is the root problem. The local page number changes when a request is sent, not when its answer arrives. If the answer never comes, or comes back with a response code other than 1, or is a null model, nothing sets mPage back. Take mTotalPage 3 and mPage 2 after two good pages. The user pulls up, mPage becomes 3, the request for page 3 fails, and onFinish just stops the spinner. On the next pull-up mPage becomes 4, 4 > 3, and the user gets "亲!没有更多数据了!" although page 3 was never shown. The refresh path has the same shape: a failed pull-down leaves an empty list where the old rows were, with mPage already at 1.

The second weakness is that callbacks are never matched to the request that is current. onActivityResult calls setRefreshing on any RESULT_OK, which can start a page-1 request while a pull-up is still in flight. Whichever answer arrives last writes mPage and mTotalPage and touches mListModel, and every onFinish calls onRefreshComplete, so an older request finishing late can end the spinner of the newer one. A late load-more answer can append page N to a list that a refresh has just rebuilt from page 1.

I want one rule: a request never moves the paging state on its own; only a successful answer to the newest request does. loadMoreData therefore computes the next page as mPage + 1 into a local and leaves mPage alone. The end-of-list check compares that local with mTotalPage exactly as before, so the bound is the same: with mTotalPage 3 and mPage 3 the next page is 4, no request goes out and the spinner is stopped there. Before any successful answer both fields are 0, so the first pull-up still computes 1 > 0 and shows the same toast.

For that, requestUcAccountProjectData needs to know which page to ask for, so it takes the page as a parameter next to isLoadMore and sends it as "page" instead of reading mPage. The key stays "page" and the other parameters stay as they are, so nothing the server relies on changes. The method is private, so no other class calls it.

For staleness I use a plain counter, mRequestSeq, incremented each time a request is built; the callback captures its own number in a final local. A small isLatestRequest compares the two. onSuccessModel returns early for an outdated number, and onFinish calls onRefreshComplete only for the newest one, so a late older request can neither write data nor close the newer request's spinner. I prefer this over a busy flag that refuses new pulls, because refusing the onActivityResult refresh would keep stale rows after the user changed something on another screen; the newest intent should win.

I also considered cancelling the older request, but the only thing I know of the request layer is requestInterface and the callback methods this class already overrides, so I do not rely on any cancel or failure hook. The counter works with nothing but onFinish and onSuccessModel, which are already used here.

Applying a successful answer moves into two helpers so the callback stays readable. applyPageInfo takes the answer and the requested page. With page info present it copies getPage().getPage() and getPage_total() into mPage and mTotalPage as today. Without page info it sets mPage to the requested page and leaves mTotalPage alone, which matches today's outcome, because today mPage already holds the requested value when the answer arrives without page info.

applyListData takes the whole answer rather than the list, because I only know that getSupport_list() feeds addAll on mListModel and I do not want to guess its declared element type. For a refresh it clears mListModel only now, then adds the rows if there are any and pushes the list to the adapter. For a load-more it appends and updates only when rows came back. When the list is null or empty it shows "未找到数据!" in both cases, as now. So an empty page 1 still ends in an empty list plus that toast, and an empty load-more still keeps the rows already loaded, exactly as the current branches do.

refreshData shrinks to a single call asking for page 1 with isLoadMore false. It no longer sets mPage, clears mListModel or calls the adapter before the request. The visible change for the user is that old rows stay on screen while page 1 loads and survive a refresh that fails. Several comments become false with this and need mending: the class header that says pulling down resets to page 1 and that each successful response overwrites the page fields, the mPage field comment that says the first refresh sets it to 1, the comment in init that says the pull-down handler clears mListModel and calls the adapter, the loadMoreData comment about the increment, and the comments inside the callback and refreshData. The ordering in init still matters, since the first setRefreshing sends a request whose answer goes through mAdapter, so the comment stays but with the new reason. The onActivityResult comment gains a note that a load-more still in flight is superseded.

Two examples with the new lines. First, mTotalPage 3, mPage 2, a pull-up asks for page 3 and fails: onFinish stops the spinner, mPage stays 2, and the next pull-up asks for page 3 again instead of announcing the end. Second, a pull-up for page 3 is in flight when a RESULT_OK triggers a refresh: the refresh gets the higher number, the page-3 answer is dropped when it arrives, its onFinish does nothing, and the list ends up holding page 1 with mPage taken from the refresh answer.

Edge cases: a null model or a response code other than 1 leaves mPage, mTotalPage and the rows untouched, and the newest request's onFinish still stops the spinner, which onFinish did already. If the server reports a page number different from the one asked for, the server value still wins, as before. mStrId being null is passed through unchanged.

A test should pin down that a failed or non-1 load-more leaves mPage as it was so the same page is requested again, that a failed refresh keeps the previous rows, that an answer from an older request neither changes mListModel nor calls onRefreshComplete, that an empty load-more keeps the rows and toasts while an empty refresh clears them and toasts, and that with mTotalPage 3 and mPage 3 a pull-up sends nothing and stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of investment records for the deal whose id arrives in the
  * "extra_id" extra. Setup runs in a fixed order: inject the views, set the title, read the id,
  * bind an adapter over mListModel, then trigger the first refresh, so the id and adapter exist
- * before any request runs. Pulling down resets to page 1 and replaces the list, while pulling up
- * asks for the next page and appends it. Both paths share mPage and mTotalPage, and each
- * successful response overwrites them with the server's page info.
+ * before any request runs. Pulling down asks for page 1 and replaces the list once it arrives,
+ * while pulling up asks for the page after mPage and appends it. A request never moves mPage by
+ * itself: only a successful answer to the newest request updates mPage and mTotalPage, so a
+ * failed or superseded request leaves the paging state and the rows on screen as they were.
  */
 package com.midebex.zhongchou;
 
@@ -46,11 +47,16 @@
 	 */
 	private String mStrId;
 	/**
-	 * Current page: 0 until the first refresh sets it to 1, then replaced by the page number the
-	 * server reports.
+	 * Last page loaded successfully: 0 until the first answer arrives, then the page number the
+	 * server reports, or the page that was asked for when the answer carries no page info.
 	 */
 	private int mPage = 0;
 	private int mTotalPage = 0;
+	/**
+	 * Number of the newest request sent. Each callback keeps the number it was sent with and
+	 * drops its answer when a newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
 	private List<InvestmentModel> mListModel;
 	private Uc_account_investmentAdapter mAdapter;
 	
@@ -67,7 +73,7 @@
 		initIntent();
 		bindAdapter();
 		// Must come after bindAdapter, because the setRefreshing call inside fires the pull-down
-		// handler, which clears mListModel and calls the adapter.
+		// handler, whose answer fills mListModel and calls the adapter.
 		initPullListView();
 	}
 	
@@ -99,64 +105,57 @@
 	 * 加载更多数据
 	 */
 	protected void loadMoreData() {
-		mPage ++;
-		
-		// Example: with mTotalPage 3 and mPage 3, the increment gives 4, so no request is sent and
-		// the spinner has to be stopped here because no callback will do it.
-		if(mPage > mTotalPage) {
+		int nextPage = mPage + 1;
+		
+		// Example: with mTotalPage 3 and mPage 3, the next page is 4, so no request is sent and
+		// the spinner has to be stopped here because no callback will do it. mPage itself only
+		// moves when an answer arrives, so a failed pull-up asks for the same page again.
+		if(nextPage > mTotalPage) {
 			mList.onRefreshComplete();
 			SDToast.showToast("亲!没有更多数据了!");
 		} else {
-			requestUcAccountProjectData(true);
+			requestUcAccountProjectData(nextPage, true);
 		}
 	}
 	
 	/**
 	 * Requests the "uc_account_support" act with act_2 "invest", carrying the user, the deal id
-	 * and the current page.
-	 */
-	private void requestUcAccountProjectData(final boolean isLoadMore) {
+	 * and the requested page. mPage is left alone until the answer arrives.
+	 */
+	private void requestUcAccountProjectData(final int requestPage, final boolean isLoadMore) {
+		final int requestSeq = ++mRequestSeq;
+		
 		RequestModel model = new RequestModel();
 		model.putUser();
 		model.putActAndAct_2("uc_account_support", "invest");
 		model.put("deal_id", mStrId);
-		model.put("page", mPage);
+		model.put("page", requestPage);
 		
 		SDRequestCallBack<UC_account_InvestmentModel> callback = new SDRequestCallBack<UC_account_InvestmentModel>() {
 			@Override
 			public void onFinish() {
-				mList.onRefreshComplete();
+				// Only the newest request stops the spinner; an older one finishing late must not
+				// end the refresh that replaced it.
+				if(isLatestRequest(requestSeq)) {
+					mList.onRefreshComplete();
+				}
 			}
 			
 			@Override
 			public void onSuccessModel(UC_account_InvestmentModel actModel) {
+				// An answer to a request that a newer one has replaced is dropped, so it can neither
+				// move the paging state nor put stale rows on screen.
+				if(!isLatestRequest(requestSeq)) {
+					return;
+				}
 				if(!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
 						// 分页数据
-						if(actModel.getPage() != null) {
-							// The server's page number replaces the local one, so the next pull-up
-							// counts from the page that was actually returned.
-							mPage = actModel.getPage().getPage();
-							mTotalPage = actModel.getPage().getPage_total();
-						}
+						applyPageInfo(actModel, requestPage);
 						
 						// 列表数据
-						if(actModel.getSupport_list() != null && actModel.getSupport_list().size() > 0 ) {
-							// A refresh replaces the rows while a load-more appends to them; the
-							// screen was already emptied in refreshData, so after a refresh the
-							// list holds only page 1.
-							if(!isLoadMore) {
-								mListModel.clear();
-							}
-							
-							mListModel.addAll(actModel.getSupport_list());
-							mAdapter.updateListViewData(mListModel);
-						} else {
-							// An empty page only shows a toast; rows already loaded stay in the
-							// list.
-							SDToast.showToast("未找到数据!");
-						}
+						applyListData(actModel, isLoadMore);
 						break;
 
 					default:
@@ -170,13 +169,50 @@
 		InterfaceServer.getInstance().requestInterface(model, callback);
 	}
 
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+	
+	/**
+	 * Stores the paging state of a successful answer. The server's page number replaces the local
+	 * one, so the next pull-up counts from the page that was actually returned; without page info
+	 * the requested page counts as loaded and the total stays as it was.
+	 */
+	private void applyPageInfo(UC_account_InvestmentModel actModel, int requestPage) {
+		if(actModel.getPage() != null) {
+			mPage = actModel.getPage().getPage();
+			mTotalPage = actModel.getPage().getPage_total();
+		} else {
+			mPage = requestPage;
+		}
+	}
+	
+	/**
+	 * A refresh replaces the rows while a load-more appends to them. The rows are only cleared
+	 * here, once page 1 has arrived, so after a refresh the list holds only page 1. An empty page
+	 * shows a toast; after a load-more the rows already loaded stay in the list.
+	 */
+	private void applyListData(UC_account_InvestmentModel actModel, boolean isLoadMore) {
+		boolean hasData = actModel.getSupport_list() != null && actModel.getSupport_list().size() > 0;
+		
+		if(!isLoadMore) {
+			mListModel.clear();
+		}
+		if(hasData) {
+			mListModel.addAll(actModel.getSupport_list());
+		}
+		if(!isLoadMore || hasData) {
+			mAdapter.updateListViewData(mListModel);
+		}
+		if(!hasData) {
+			SDToast.showToast("未找到数据!");
+		}
+	}
+
 	protected void refreshData() {
-		// The list is cleared and redrawn before the request, so old rows vanish while page 1
-		// loads.
-		mPage = 1;
-		mListModel.clear();
-		mAdapter.updateListViewData(mListModel);
-		requestUcAccountProjectData(false);
+		// The rows on screen stay while page 1 loads; its answer replaces them, and a refresh
+		// that fails leaves both the rows and mPage untouched.
+		requestUcAccountProjectData(1, false);
 	}
 
 	private void initIntent() {
@@ -201,7 +237,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning screen that reports RESULT_OK reloads page 1 through the pull-to-refresh
-		// header.
+		// header; a load-more still in flight is superseded and its answer dropped.
 		if(resultCode == RESULT_OK ) {
 			mList.setRefreshing();
 		}
